When a verification submission is answered with result -10, the screen quietly starts a key exchange and closes the spinner. The user's submission is then dropped without any message. Once the new key is in place, the same form should be sent again automatically, so the user is not left guessing why nothing happened.

Today the 140 reply handler dismisses the progress dialog first. On a -10 result it generates a fresh careteAesKey, but only when the field is empty, and calls GetKetUtils.getKey four times. The TAG_MY_KEY reply then stores the token pair and the new key in SharedUtil, and that is the end of it. No toast appears, no dialog stays up, and the request that was rejected is never sent again. Take a first-time user who fills the form and taps confirm. The 140 reply carries -10, the spinner closes, the key is stored, and the screen looks as if it ignored the tap. Only a second tap works.

I want the pending submission remembered when the -10 branch starts a key exchange. I will set a flag next to where careteAesKey is generated. In the TAG_MY_KEY handler, inside the branch where the inner result is 1 and the key has just been written, I will check the flag, clear it and call verifyIdCard again. I will show the progress dialog under the same network condition that onClick uses. verifyIdCard reads the key from SharedUtil, so the retry is encrypted with the key that was just stored. The form fields (name, idcard, school and the rest) still hold the values from the original tap, so no re-reading of the views is needed. I prefer this to showing a "please try again" toast, because the user has already done everything right.

getKey is called four times, so several TAG_MY_KEY replies may succeed. Clearing the flag before resubmitting means only the first success sends the form, and later replies just store the key again as they do now. If a reply fails, the flag stays set, so a later success in the same batch can still trigger the retry. The flag is only set when a new key is actually generated. A -10 reply that arrives while careteAesKey is already filled still does nothing, exactly as before, which also prevents an endless resubmit loop. A test should confirm that a -10 reply followed by a successful key reply produces exactly one further 140 request, and that a second successful key reply does not produce another.

@@ -124,6 +124,12 @@
      */
     private ProgressDialog progDialog = null;
 
+    /**
+     * Set when a submission is answered with -10 and a key exchange starts; the first successful
+     * TAG_MY_KEY reply clears it and sends the same form again.
+     */
+    private boolean resubmitAfterKey = false;
+
 
     /**
      * Dispatches on msg.what. TAG_MY_KEY carries the key-exchange reply, and 140 carries the reply
@@ -147,6 +153,14 @@
                             SharedUtil.setString(context, "token", atEntity.cookie.name);
                             SharedUtil.setString(context, "tokenValues", atEntity.cookie.token);
                             SharedUtil.setString(context, "careteAesKey", careteAesKey);
+                            // The submission that was answered with -10 is sent again once,
+                            // now encrypted with the key just stored.
+                            if (resubmitAfterKey) {
+                                resubmitAfterKey = false;
+                                verifyIdCard();
+                                if (NetWorkUtils.isNetworkAvailable(context))
+                                    showProgressDialog();
+                            }
                         } else if (atEntity != null) {
                             NetWorkUtils.showMessage(context, atEntity.getMsg());
                             SharedUtil.setString(context, "token", atEntity.cookie.name);
@@ -197,6 +211,8 @@
                 } else if (baseEntity != null && baseEntity.getResult() == -10) {
                     if (TextUtils.isEmpty(careteAesKey)) {
                         careteAesKey = RSAUtils.getUUID();
+                        // Remember the rejected submission so the key reply can resend it.
+                        resubmitAfterKey = true;
                         for (int i = 0; i <= 3; i++) {
                             GetKetUtils.getKey(this, careteAesKey);
                         }
